When an interface name is edited, the offered names are sorted purely character by character, so "b10" appears before "b2". Names containing numbers should be listed in numeric order, so that operators can find the interface they want in a long list.

The names are collected into nameSet and then passed to Collections.sort with no comparator, so the plain String order decides. That order looks at one character at a time: for "b10" and "b2" it stops at '1' against '2' and puts "b10" first, without noticing that the digits form the numbers 10 and 2. The loop that follows walks nameSet in this order, so the choices inherit it.

I keep the list and the sort call and give the sort a comparator. Swapping nameSet for a sorted set would not help, because it would use the same String order and would also drop repeated names, which the present comment says are kept. The comparator cuts each name into whole digit runs and single other characters. Two digit runs compare by value; any other pair compares as strings, as before. So "b2" and "b10" become "b", "2" and "b", "10", and 2 sorts ahead of 10. "a1" and "b1" still differ at the first letter and keep their order. I use BigInteger because nothing here limits the length of a digit run, and parsing to int could throw on a long one.

Ties need care. "b02" and "b2" have equal parts by value, so the plain String comparison settles them and "b02" comes first, as it does today. When one name runs out of parts, the one with fewer parts goes first. That check has to precede the plain comparison: otherwise "a1" before "a1b", "a1b" before "a01c" and "a01c" before "a1" would form a cycle. An empty name still sorts ahead of everything and reaches the loop, where empty names are skipped.

The comment about "b10" and "b2" becomes false and has to change too. A test should pin "b1", "b2", "b10" in that order, a name with two numbers such as "1-9" before "1-10", the leading-zero tie, and repeated names surviving.

@@ -18,8 +18,10 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,9 +76,26 @@
             	// directly; repeated names stay as repeated entries.
             	nameSet.add(nameDataBean.getValue().toString());
             }
-            // Natural String order compares character by character, so for example "b10" sorts
-            // ahead of "b2".
-            Collections.sort(nameSet);
+            // Runs of digits are compared by value and all other characters one by one, so for
+            // example "b2" sorts ahead of "b10".
+            Collections.sort(nameSet, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    String[] leftParts = left.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+                    String[] rightParts = right.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+                    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                        boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+                        int result = numeric
+                                ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                                : leftParts[i].compareTo(rightParts[i]);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return leftParts.length != rightParts.length
+                            ? leftParts.length - rightParts.length : left.compareTo(right);
+                }
+            });
             for (String name: nameSet) {
             	// Empty names are skipped, and each kept name is passed as both arguments of
             	// SelectItem.
